The database helper cannot survive a schema version bump. When the version number is raised, the upgrade path simply runs the original table creation again, so on any device that already has the file the open fails because the tables already exist. Opening a file written by a newer build fails too. I want version changes in both directions to leave a working database: the content tables should come back with the current columns, and the stored key/value pairs in m_keys must be kept. Fresh installs should end up with exactly the same five tables as today.

Today onCreate runs five plain CREATE TABLE statements in a row, for m_blocks, m_node_feed, m_nodes, m_pages and finally m_keys. onUpgrade does nothing except call onCreate again. DATABASE_VERSION is 1, so nothing has gone wrong yet. The comment on that constant invites the next maintainer to raise it, though, and the moment someone does, the upgrade path breaks.

The cause is plain. onUpgrade only runs against a file that already exists and already holds version 1, so all five tables are there. The first statement onCreate executes is "CREATE TABLE m_blocks ( ...". SQLite rejects it because the table already exists, execSQL throws, and opening the database fails. Take a concrete case: a device holds version 1 and the app ships with version 2. Under the present lines the helper cannot be opened at all. MgzDataSource builds its helper from the same prefix, so it loses access to m_keys, even though that table needed no change.

Downgrades have a similar gap. The helper does not override onDowngrade, so SQLiteOpenHelper's default applies, and that default refuses to open a file whose stored version is higher than the code's. If a user goes back to an older build after a newer one has written version 2, the open fails in the same way.

The tables split into two groups. m_blocks, m_node_feed, m_nodes and m_pages hold page, block, node and feed content. Judging by their columns, they are probably a local copy of content that can be fetched again, and MgzDataSource does not read or write them. m_keys is different. It holds whatever MgzDataSource stored through setValue, and nothing can rebuild it. That split decides how to approach this. The content tables can be dropped and created fresh with the current columns. m_keys has to be left as it is, rows included.

The code suggests other routes. One is to keep onUpgrade calling onCreate and just add IF NOT EXISTS to every statement. That makes the upgrade stop crashing, but it does nothing useful: if a later version adds a column to m_pages, IF NOT EXISTS skips the table and the new column never appears. Another is to drop all five tables and call onCreate. That is simple but throws away m_keys, which is the one table the rest of the program actually depends on. A third is to write per-version ALTER TABLE steps. That is premature while no column change exists, and it is wasted effort for tables whose content can be refetched anyway. So I will drop and recreate the content tables and only ensure that m_keys exists.

To make this readable I am splitting the body of onCreate into two private methods. createContentTables holds the four content table statements exactly as they are now. createKeysTable holds the m_keys statement. onCreate calls them in that order, so a fresh install still gets the same five tables in the same order the file header describes. A small private constant lists the four content table names, so the drop loop and the documentation stay in one place. Its comment says why m_keys is deliberately left out of the list.

Every CREATE statement gains IF NOT EXISTS. For m_keys this is essential: the rebuild path calls createKeysTable on a file that already has m_keys, and that call must be a harmless no-op that keeps the rows. For the content tables it is not strictly needed, since they are dropped just before. Having it there means createContentTables can be called against a partially built file without throwing, and it keeps all five statements uniform. On an empty file, IF NOT EXISTS behaves exactly like the plain statement, so fresh creation does not change. Column names, types, keys and lengths stay character for character the same, so the stored format of a version 1 file is untouched.

onUpgrade and onDowngrade both delegate to one private rebuildContentTables method. It loops over the content table names and runs "DROP TABLE IF EXISTS " plus each name, then calls createContentTables and createKeysTable. IF EXISTS on the drop matters for files that are missing a content table for any reason. SQLiteOpenHelper runs these callbacks inside the transaction it opens for version changes, so a failure part way through probably rolls back instead of leaving a half-dropped schema. That is platform behaviour I rely on rather than something this class sets up. I also rewrite the comment inside onUpgrade, because "it reruns the table creation of onCreate" would no longer be true. The comment on DATABASE_VERSION gets a sentence saying what a bump now does.

Here is the earlier example under the new lines: a file at version 1 with ten rows in m_blocks and three in m_keys, opened by a build at version 2. onUpgrade drops m_blocks, m_node_feed, m_nodes and m_pages, creates them again empty, and then runs "CREATE TABLE IF NOT EXISTS m_keys", which does nothing. The open succeeds, m_blocks is empty and waiting to be refilled, and the three key rows are still there for MgzDataSource. For the downgrade example, a file at version 2 opened by a build at version 1, the present code refuses to open the file. The new code runs the same rebuild, so the older build gets content tables with the columns it expects, and m_keys survives.

One caveat belongs in the reasoning even though the code cannot enforce it. Keeping m_keys across a version change assumes its columns stay mKey and mValue. If a future version ever changes m_keys itself, that version's onUpgrade must migrate it explicitly, and the downgrade path would then need a second look too. For now the only schema in existence is version 1, and keeping the key table is strictly better than both failing to open and wiping it.

A few edge cases. Between any two versions the rebuild is the same, so jumping from 1 to 3 needs no special handling. The loop quotes nothing because the names are fixed literals in the class, not input. m_nodes uses INTEGER PRIMARY KEY as the rowid alias, and dropping and recreating it resets that, which is fine for refetchable content. Nothing public changes: the constructor signature, the file name built from the prefix plus "_app_db", and DATABASE_VERSION itself all stay as they are, so the way MgzDataSource builds the helper still works and still opens the same file.

A test should build the version 1 schema in a file and insert a row into m_keys and one into m_blocks. It should then call onUpgrade with oldVersion 1 and newVersion 2 directly on that database. It should check three things: no exception is thrown, m_blocks exists and is empty, and the m_keys row is unchanged. A matching test should call onDowngrade with 2 and 1 and assert the same outcome. A third test should run onCreate on an empty database and check that the five tables exist with their current columns, which pins down that fresh installs are unaffected.

@@ -21,9 +21,20 @@
     private static final String DATABASE_NAME = "_app_db";    //!< Database name like "recipe.example.com_app_db"
     /**
      * This number is stored in the database file; raising it makes SQLiteOpenHelper call onUpgrade
-     * on devices that already hold version 1.
+     * on devices that already hold version 1. onUpgrade then rebuilds the content tables with the
+     * current columns and keeps m_keys with its rows.
      */
     private static final int DATABASE_VERSION = 1;      //!< Database version 
+
+    /**
+     * Tables holding page, block, node and feed content that MgzDataSource does not use. They
+     * are dropped and created again whenever the stored version differs from DATABASE_VERSION.
+     * m_keys is deliberately not listed: it holds the values stored through MgzDataSource and
+     * must survive a schema change.
+     */
+    private static final String[] CONTENT_TABLES = {
+            "m_blocks", "m_node_feed", "m_nodes", "m_pages"
+    };
 
     public MySQLiteHelper(Context context, String database_prefix) {
         // Each prefix gets its own file, so prefix "com.example.app" opens
@@ -33,12 +44,21 @@
 
     @Override
     public void onCreate(SQLiteDatabase database) {
+        createContentTables(database);
+        createKeysTable(database);
+    }
+
+    /**
+     * Creates m_blocks, m_node_feed, m_nodes and m_pages. The statements use IF NOT EXISTS so
+     * the method can run against a file that still holds some of these tables.
+     */
+    private void createContentTables(SQLiteDatabase database) {
 
 
         // SQLite ignores the lengths in VARCHAR(n) and TEXT(n), so they document expected sizes
         // but neither truncate nor reject longer values. BlockId is the key, so inserting a second
         // block with the same id fails.
-        String CREATE_BLOCKS_TABLE = "CREATE TABLE m_blocks ( " +
+        String CREATE_BLOCKS_TABLE = "CREATE TABLE IF NOT EXISTS m_blocks ( " +
                 "PageId VARCHAR( 14 ), " +
                 "BlockId VARCHAR( 16 ) PRIMARY KEY UNIQUE, " +
                 "BlockSetName VARCHAR( 255 ), " +
@@ -60,7 +80,7 @@
 
         // This table has no primary key or unique column, so identical feed rows can be stored
         // side by side.
-        String CREATE_NODES_FEED_TABLE = "CREATE TABLE m_node_feed ( " +
+        String CREATE_NODES_FEED_TABLE = "CREATE TABLE IF NOT EXISTS m_node_feed ( " +
                 "NodeId INTEGER NOT NULL, " +
                 "PostId VARCHAR( 45 ), " +
                 "PostTime DATETIME, " +
@@ -90,7 +110,7 @@
 
         // In SQLite a column declared INTEGER PRIMARY KEY becomes the rowid alias, so NodeId is
         // the row's storage key.
-        String CREATE_NODES_TABLE = "CREATE TABLE m_nodes ( " +
+        String CREATE_NODES_TABLE = "CREATE TABLE IF NOT EXISTS m_nodes ( " +
                 "NodeId INTEGER PRIMARY KEY NOT NULL UNIQUE, " +
                 "NodeName VARCHAR( 500 ) NOT NULL " +
                 ");";
@@ -98,7 +118,7 @@
         database.execSQL(CREATE_NODES_TABLE);
 
 
-        String CREATE_PAGES_TABLE = "CREATE TABLE m_pages ( " +
+        String CREATE_PAGES_TABLE = "CREATE TABLE IF NOT EXISTS m_pages ( " +
                 "NodeId INTEGER, " +
                 "MetaTitle VARCHAR( 255 ), " +
                 "MetaDescription VARCHAR( 3200 ), " +
@@ -121,11 +141,17 @@
                 ");";
 
         database.execSQL(CREATE_PAGES_TABLE);
+    }
+
+    /**
+     * Creates m_keys if it is missing. An existing m_keys table and its rows are left untouched.
+     */
+    private void createKeysTable(SQLiteDatabase database) {
 
 
         // mKey is the primary key, which is why MgzDataSource.setValue deletes a key before
         // inserting it; an insert alone for an existing key would violate the constraint.
-        String CREATE_KEYS_TABLE = "CREATE TABLE m_keys ( " +
+        String CREATE_KEYS_TABLE = "CREATE TABLE IF NOT EXISTS m_keys ( " +
                 "mKey VARCHAR( 50 ) PRIMARY KEY UNIQUE, " +
                 "mValue VARCHAR( 3200 ) " +
                 ");";
@@ -136,8 +162,25 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         // This runs only when DATABASE_VERSION is higher than the version stored in an existing
-        // file, and it reruns the table creation of onCreate.
-        onCreate(database);
+        // file. The content tables are dropped and built again with the current columns, while
+        // m_keys and its rows are kept; createKeysTable only adds it if it is missing.
+        rebuildContentTables(database);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // This runs when an older build opens a file written by a newer one. Without this
+        // override SQLiteOpenHelper refuses to open the file; the content tables are rebuilt
+        // with this build's columns instead, and m_keys is kept.
+        rebuildContentTables(database);
+    }
+
+    private void rebuildContentTables(SQLiteDatabase database) {
+        for (String table : CONTENT_TABLES) {
+            database.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        createContentTables(database);
+        createKeysTable(database);
     }
 
 }
